Show times are kept only as the raw text from the feed. Anything that wants to show a progress bar, a "45 min" duration or how far into the programme we are has to pick apart ShowStart, ShowEnd, ShowRemain and the next-show times on its own. The class's own header says these values are neither parsed nor checked for order. The item should expose these times as numbers of seconds and give the duration and elapsed time of the current show, plus the duration of the next one. Shows that cross midnight must come out right, and unreadable values must be reported clearly rather than guessed. The raw strings must stay available exactly as they are today.

ShowItem is filled tag by tag through parse. Each start, end and remaining value goes straight into a String field through its setter, and only the two name tags are touched, via htmlToText. The header comment says plainly that start, end and remaining values are neither parsed nor checked for order. So the item can say what is on air, but not how long it runs or how much of it is left in any usable form. Each screen that wants that today has to repeat the same string handling, and each may handle a midnight crossing or an odd value differently.

I want the item to turn these values into seconds itself, once, and return a number for each. I keep every existing getter returning the raw string it returns now. Callers that display or forward the text see no difference, and ItemBase, which builds a ShowItem for SHOW_TYPE, still gets the same object with the same setters and the same parse.

The feed's exact time notation is not spelled out in this class. So the parser has to accept the likely forms and reject everything else. The forms it accepts are a bare number, taken as seconds, then hours:minutes, and then hours:minutes:seconds. Clock times such as ShowStart are probably written as "HH:MM" or "HH:MM:SS", and a remaining value is probably either a count or the same colon notation. One helper, toSeconds, covers all three. It splits on ':' with a limit of -1 so that trailing empty parts are kept and rejected rather than dropped. It allows at most three parts and only ASCII digits. I check ASCII digits on purpose, because Character.isDigit would let other scripts' digits through. Each part may have at most nine digits, and minutes and seconds may not exceed 59. Anything else gives -1.

I sum the parts in a long and reject totals above Integer.MAX_VALUE. With at most nine digits in the hour part, the long cannot overflow, but the int result could, so that check matters. With nine digits a part also always fits an int, so Integer.parseInt cannot throw, and I need no try/catch around it.

Start and end values are times of day, so they go through a second step, toClockSeconds, which also rejects anything at or above SECONDS_PER_DAY. Take a start sent as a large epoch-like number. It would otherwise pass as a valid count of seconds and give a huge false duration, and this step turns it into -1 instead. The remaining value goes through toSeconds alone, because a count left in a show is not a time of day.

I use -1 as the "unknown" value rather than throwing or using an Integer wrapper. That matches how loosely parse treats unknown tags. It keeps parse quiet when a feed sends junk, so one bad tag cannot break the parsing of the whole item. It is also easy for a view to test. Zero would be a bad sentinel, since a show can really have zero seconds left.

I do the conversion in the setters, not in the getters. Each of setShowStart, setShowEnd, setShowStartNext, setShowEndNext and setShowRemain stores the raw string as before. Each then also sets a matching int field, such as showStartSeconds, that starts at -1. Because parse only calls these setters, both ways of filling the item work: through the XML parser and by direct setter calls. The number never drifts from the string, since a later call to the same setter replaces both at once. A setter called with null gives -1, the same as an item that never saw the tag.

Durations come from a small span helper. If either end is -1, the result is -1. Otherwise it is end minus start, and if that is negative it adds one day. That is the order check the header says is missing, and it is what makes a late-night show come out right.

An example is ShowStart "23:30" and ShowEnd "00:15". Today the item holds just those two strings. Under the new lines, getShowStartSeconds gives 84600 and getShowEndSeconds gives 900. The raw difference is -83700, and adding 86400 makes getShowDurationSeconds give 2700, which is forty-five minutes. A start equal to the end gives 0, not a full day. I think that is the safer reading when a feed leaves both the same.

getShowNextDurationSeconds does the same for the next show's pair. getShowElapsedSeconds subtracts the remaining seconds from the current duration. It returns -1 if either is unknown, or if the remaining value is larger than the duration. In that case the feed data is self-contradictory, and a progress bar should not show a negative value.

Take the same show with ShowRemain "0:20". Under my rule two parts mean hours:minutes, so this is 1200 seconds, and getShowElapsedSeconds gives 2700 - 1200 = 1500. If the feed sends ShowRemain as "1200", the result is the same, because a bare number counts as seconds. If the feed sends "n/a", getShowRemain still returns "n/a" as it does now, while getShowRemainSeconds and getShowElapsedSeconds both give -1.

The reading of two parts as hours:minutes for the remaining value is an inference. If the feed turns out to send minutes:seconds there, only the rule for that field needs to change. That is one more reason to keep the raw string getters untouched. I also do not try to relate these times to the device clock or to a time zone. The item has no idea when the data was fetched, and that belongs to whoever refreshes the display.

Other places need to change too. The header comment has to stop saying the values are not parsed. It should describe the numeric accessors, the -1 convention and the wrap past midnight. I also need the SECONDS_PER_DAY constant next to the tag constants, and the five int fields next to the string fields. No tag name, getter or setter signature changes. ShowOverallItem and the shared htmlToText are untouched, so the note in parse about "ShowId" against "ShowID" still holds.

A test should pin down several cases. It should check the three accepted forms. It should check rejection of empty parts ("12:", ":30"), of minutes or seconds of 60, of four parts, of signs and spaces inside a number, and of clock values of 86400 and above. It should check the midnight wrap and the equal start and end case. For elapsed time, it should check a remaining value larger than the duration. It should also confirm that every raw getter still returns the exact string that was set, and that a null passed to a setter gives -1.

@@ -2,7 +2,10 @@
  * Holds the show now on air and the one after it, plus a podcast link, a podcast logo and a
  * remaining-time value, all as raw strings. parse maps each known tag to a setter and ignores any
  * other. The two show name tags pass through htmlToText before being stored. Start, end and
- * remaining values are neither parsed nor checked for order.
+ * remaining values are kept as raw strings and are also converted to seconds when set: a bare
+ * number counts as seconds, "H:MM" and "H:MM:SS" as hours, minutes and seconds. Start and end
+ * values must fall within one day. Any value that cannot be read gives -1. Durations treat an
+ * end earlier than the start as a show running past midnight.
  */
 package com.mlsdev.android.vtuner.data;
 
@@ -19,6 +22,8 @@
 	private static final String SHOW_PODCAST_LOGO = "PodLogo";
 	private static final String SHOW_REMAIN = "ShowRemain";
 
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 	private String showId;
 	private String showStart;
 	private String showEnd;
@@ -30,6 +35,12 @@
 	private String showPodcastLogo;
 	private String showRemain;
 
+	private int showStartSeconds = -1;
+	private int showEndSeconds = -1;
+	private int showStartNextSeconds = -1;
+	private int showEndNextSeconds = -1;
+	private int showRemainSeconds = -1;
+
 	public ShowItem() {
 
 	}
@@ -45,12 +56,14 @@
 	}
 	public void setShowStart(String showStart) {
 		this.showStart = showStart;
+		this.showStartSeconds = toClockSeconds(showStart);
 	}
 	public String getShowEnd() {
 		return showEnd;
 	}
 	public void setShowEnd(String showEnd) {
 		this.showEnd = showEnd;
+		this.showEndSeconds = toClockSeconds(showEnd);
 	}
 	public String getShowName() {
 		return showName;
@@ -69,12 +82,14 @@
 	}
 	public void setShowStartNext(String showStartNext) {
 		this.showStartNext = showStartNext;
+		this.showStartNextSeconds = toClockSeconds(showStartNext);
 	}
 	public String getShowEndNext() {
 		return showEndNext;
 	}
 	public void setShowEndNext(String showEndNext) {
 		this.showEndNext = showEndNext;
+		this.showEndNextSeconds = toClockSeconds(showEndNext);
 	}
 	public String getShowPodcastUrl() {
 		return showPodcastUrl;
@@ -90,6 +105,7 @@
 	}
 	public void setShowRemain(String remain) {
 		this.showRemain = remain;
+		this.showRemainSeconds = toSeconds(remain);
 	}
 	public String getShowRemain() {
 		return showRemain;
@@ -128,4 +144,113 @@
 		}
 	}
 
+	/**
+	 * Seconds after midnight at which the current show starts, or -1 if unknown.
+	 */
+	public int getShowStartSeconds() {
+		return showStartSeconds;
+	}
+	/**
+	 * Seconds after midnight at which the current show ends, or -1 if unknown.
+	 */
+	public int getShowEndSeconds() {
+		return showEndSeconds;
+	}
+	/**
+	 * Seconds after midnight at which the next show starts, or -1 if unknown.
+	 */
+	public int getShowStartNextSeconds() {
+		return showStartNextSeconds;
+	}
+	/**
+	 * Seconds after midnight at which the next show ends, or -1 if unknown.
+	 */
+	public int getShowEndNextSeconds() {
+		return showEndNextSeconds;
+	}
+	/**
+	 * Seconds left in the current show, or -1 if unknown.
+	 */
+	public int getShowRemainSeconds() {
+		return showRemainSeconds;
+	}
+	/**
+	 * Length of the current show in seconds, or -1 if start or end is unknown.
+	 */
+	public int getShowDurationSeconds() {
+		return span(showStartSeconds, showEndSeconds);
+	}
+	/**
+	 * Length of the next show in seconds, or -1 if its start or end is unknown.
+	 */
+	public int getShowNextDurationSeconds() {
+		return span(showStartNextSeconds, showEndNextSeconds);
+	}
+	/**
+	 * Seconds already played of the current show, or -1 if the duration or the remaining
+	 * time is unknown or the remaining time exceeds the duration.
+	 */
+	public int getShowElapsedSeconds() {
+		int duration = getShowDurationSeconds();
+		if (duration < 0 || showRemainSeconds < 0 || showRemainSeconds > duration) {
+			return -1;
+		}
+		return duration - showRemainSeconds;
+	}
+
+	private static int span(int start, int end) {
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		int span = end - start;
+		if (span < 0) {
+			span += SECONDS_PER_DAY;
+		}
+		return span;
+	}
+
+	private static int toClockSeconds(String value) {
+		int seconds = toSeconds(value);
+		return seconds < SECONDS_PER_DAY ? seconds : -1;
+	}
+
+	/**
+	 * Convert a bare number of seconds, "H:MM" or "H:MM:SS" into seconds.
+	 * Returns -1 when the value is missing or not in one of those forms.
+	 */
+	private static int toSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+			if (i > 0 && numbers[i] > 59) {
+				return -1;
+			}
+		}
+		long total = numbers[0];
+		if (numbers.length > 1) {
+			total = numbers[0] * 3600 + numbers[1] * 60;
+			if (numbers.length == 3) {
+				total += numbers[2];
+			}
+		}
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
+	}
+
 }
